The handler for a cancelled like is harder to follow than its job warrants. The step that closes the progress dialog is written out twice, once for completion and once for failure. The success path mixes finding the item, changing the icon and colour, and working out the lowered like count in one deeply nested block, with the "0" default and the floor at zero spread over separate branches. Tidy this so that each rule is stated once and the success path reads at a glance. What the user sees and the stored values must stay exactly the same.

The class reacts to the server's answer to a cancel-like request. Both `onCompleted` and `onError` reach through `clickListener.adapter.loadingDialog` to dismiss the dialog, using the same statement. `onSuccess` checks `result.isSuccess()`, fetches the item's status bean and, two conditions deep, does everything else: it clears the flag, restyles the icon and text, computes the new count, stores it and refreshes the label. Nothing here misbehaves that I can see; the trouble is that one small rule, "take one away but never go below zero", is tangled up with view calls.

The count logic is the most awkward part. It reads the string, reassigns it to "0" when it is empty, parses it, and then branches into two separate `setLike_count` calls that differ only in their argument. A reader has to follow a mutable local and both branches to see that exactly one value is always stored. I want that to be a single function from the old count string to the new one, with a single store at the call site.

So I split along the seams already present. `dismissAdapterDialog` holds the shared dismissal, `applyLikeCancel` holds what happens once a status bean is known to exist, and `countAfterCancel` holds the arithmetic. `onSuccess` is then left with deciding whether there is anything to apply. I considered turning the two conditions into early returns instead, but that would re-indent the lookup and still leave the counting inline among the view calls. Extraction removes the depth where the work happens and leaves the existing guards as they stand.

I keep the dismissal helper deliberately narrow. `onCompleted` calls `super.onCompleted()` first and `onError` shows a toast afterwards, so the two callbacks share only that one statement. Folding more into the helper would blur a real difference between them. All three helpers are private, and their names are specific to this callback, which makes a clash with something inherited from `ApiSubscriber` unlikely. The constructor is not involved, so `ShakeLikeClickListener`, which subscribes with `new LikeCancelCallback(this)`, needs no change.

For the arithmetic, `Math.max(count - 1, 0)` looks tempting, but it is not quite equivalent: for `Integer.MIN_VALUE` the subtraction wraps round to a large positive number, whereas the present comparison yields "0". I keep the `count <= 0` test and put it in a conditional expression. With "5", the present code parses 5, takes the else branch and stores "4"; the new function parses 5 and returns "4", which is then stored. With an empty string, the present code substitutes "0", parses it and stores "0"; the new one uses 0 directly and returns "0".

Order matters in one case. A non-empty count that is not a number makes `Integer.parseInt` throw, and today that happens after the flag has been cleared and the icon and colour changed. `applyLikeCancel` therefore keeps those three statements ahead of the count, so such a value fails at the same point with the same partial state. The label call also still reads the count back through `getLike_count()` rather than reusing the computed string, because a getter could conceivably format its result and I do not want to depend on it not doing so.

One thing I leave alone on purpose: the flag is cleared on the item found at the holder's current position, while the count is lowered on `clickListener.bean`. These are probably the same object in ordinary use, but if a row is rebound before the reply arrives they might differ. Changing that would alter behaviour, and it belongs in a separate decision.

A test should pin down the stored count for an empty string, "0", "1", "5" and a negative number, expecting "0", "0", "0", "4" and "0". It should also check that the label is refreshed with `false`, that a null status bean leaves the count and views untouched, and that the dialog is dismissed on both completion and error.

@@ -26,13 +26,17 @@
     @Override
     public void onCompleted() {
         super.onCompleted();
-        clickListener.adapter.loadingDialog.dismiss();
+        dismissAdapterDialog();
     }
 
     @Override
     public void onError(Throwable e) {
+        dismissAdapterDialog();
+        DialogUtils.showToastMessage(clickListener.adapter.context, "请检查网络", false);
+    }
+
+    private void dismissAdapterDialog() {
         clickListener.adapter.loadingDialog.dismiss();
-        DialogUtils.showToastMessage(clickListener.adapter.context, "请检查网络", false);
     }
 
     @Override
@@ -44,25 +48,25 @@
             ShakeHomeBean itemBean = clickListener.adapter.data.get(clickListener.adapter.getSafePosition(clickListener.holder));
             ShakeStatusBean shakeStatus = itemBean.getStatusBean();
             if (shakeStatus != null) {
-                shakeStatus.setIs_like("0");
-                clickListener.icon.setImageResource(R.drawable.mkz_ic_dm_list_dzoff);
-                clickListener.countText.setTextColor(Color.parseColor("#C5C5C5"));
-                String countStr = clickListener.bean.getLike_count();
-                // An empty count is treated as "0".
-                if (StringUtils2.isEmpty(countStr)) {
-                    countStr = "0";
-                }
-                int count = Integer.parseInt(countStr);
-                // The count never drops below zero: "0" stays "0", and "5" becomes "4".
-                if (count <= 0) {
-                    clickListener.bean.setLike_count("0");
-                } else {
-                    clickListener.bean.setLike_count(String.valueOf(count - 1));
-                }
-                // Passes liked = false, so a count of "0" is shown as the word "点赞" instead of the
-                // number.
-                clickListener.adapter.setLikeCountText(clickListener.countText, clickListener.bean.getLike_count(), false);
+                applyLikeCancel(shakeStatus);
             }
         }
     }
+
+    private void applyLikeCancel(ShakeStatusBean shakeStatus) {
+        shakeStatus.setIs_like("0");
+        clickListener.icon.setImageResource(R.drawable.mkz_ic_dm_list_dzoff);
+        clickListener.countText.setTextColor(Color.parseColor("#C5C5C5"));
+        clickListener.bean.setLike_count(countAfterCancel(clickListener.bean.getLike_count()));
+        // Passes liked = false, so a count of "0" is shown as the word "点赞" instead of the
+        // number.
+        clickListener.adapter.setLikeCountText(clickListener.countText, clickListener.bean.getLike_count(), false);
+    }
+
+    private static String countAfterCancel(String countStr) {
+        // An empty count is treated as "0".
+        int count = StringUtils2.isEmpty(countStr) ? 0 : Integer.parseInt(countStr);
+        // The count never drops below zero: "0" stays "0", and "5" becomes "4".
+        return count <= 0 ? "0" : String.valueOf(count - 1);
+    }
 }
